When a section page is recreated from its saved state, it should return to the post the reader left, at the same height on screen. Today only the row number is kept. That number also counts the ads placed above, so the page can come back posts further down, and a half-scrolled post loses its offset. States saved earlier must still restore.

`getBundle()` stores a single number, the result of `findFirstVisibleItemPosition()`, and `onLoaded()` later passes it to `scrollToPosition()`. That number is an index into `rows`, which holds the feed's items with the placed ads among them. The bundle says nothing about the ads, and a recreated page probably has none placed yet when it restores, so the same index then points at a later post. The scroll offset inside the row is not stored either. `scrollToPosition()` only promises to make the row visible, so a row that was first on screen can even end up at the bottom.

Suppose ads sit at rows 4 and 9, and row 12 is the first one visible, with its top at -150 pixels. The present code saves 12. In a feed restored without ads, row 12 is the item with index 12, while the reader was on the item with index 10. The new code saves item index 10 and offset -150, and goes back to row 10 at -150. If an ad already sits at row 4 when the state is applied, the same saved index resolves to row 11, which is still the same post.

I considered storing the ad positions and rebuilding the old rows, but the ads themselves cannot be brought back from a bundle, so the rows would have gaps. Counting only the items is enough, because the feed is what the saved place refers to. The index is translated to a row in `onLoaded()`, after `updateRows()`, since only then is it known which ads are in the list. `scrollToPositionWithOffset()` fits here because it fixes the row's distance from the top.

If the first visible row is an ad, I take the next item after it, with that item's own top. This top is positive when the item starts further down the screen, and 0 is used when the item has no view yet. If no item follows, or nothing has been laid out and the position is -1, the bundle holds only the row number, exactly as now. `STATE_POSITION` is still written with its old meaning, and `restoreState()` falls back to it with offset 0, so an older bundle still restores by its row number. `HomeCarouselController` stores the bundle whole, so the extra keys need nothing there. A saved index beyond the loaded items gives -1 and stays pending until a later load, as it does today.

A test should pin the round trip with ads above the first visible post, both with no ads and with one ad placed at restore time. It should also cover an ad as the first visible row, a bundle holding only `section_position`, and an empty page. The offset is in pixels, so after a rotation the post is the right one, but its height on screen may suit the new layout less well; I accept that.

@@ -63,7 +63,10 @@
     private val adapter = Adapter()
     private var active = false
     private var loaded = false
+    /** The place to go back to once the feed reaches it: an index among its items (ads not counted), -1 for none. */
     private var savedPosition = -1
+    /** Where the top of the saved item's row stood, in pixels from the top of the list. */
+    private var savedOffset = 0
     private val events = section.getEventBus().events().observeOnMain().subscribe { if (it is Section.Event.Status) onLoaded() }
 
     /** The items the page shows (the removed ones left out). */
@@ -96,8 +99,10 @@
         refreshLayout.isRefreshing = false
         updateRows()
         emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        if (savedPosition >= 0 && savedPosition < rows.size) {
-            layoutManager.scrollToPosition(savedPosition)
+        // the saved place counts the items only: its row depends on the ads placed by now
+        val savedRow = rows.indices.filter { rows[it].ad == null }.getOrElse(savedPosition) { -1 }
+        if (savedRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(savedRow, savedOffset)
             savedPosition = -1
         }
         requestAd()
@@ -163,11 +168,22 @@
         recyclerView.scrollToPosition(0)
     }
 
-    /** The page's state to keep: the first row shown. */
-    fun getBundle(): Bundle = Bundle().apply { putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition()) }
+    /** The page's state to keep: the first row shown, and the first item from there on with its offset. */
+    fun getBundle(): Bundle = Bundle().apply {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        putInt(STATE_POSITION, first)
+        // the ads are not kept, so the place is that of an item, counted without them
+        val itemRow = rows.indices.firstOrNull { first in 0..it && rows[it].ad == null }
+        if (itemRow != null) {
+            putInt(STATE_ITEM, rows.take(itemRow).count { it.ad == null })
+            putInt(STATE_OFFSET, layoutManager.findViewByPosition(itemRow)?.top ?: 0)
+        }
+    }
 
     fun restoreState(bundle: Bundle) {
-        savedPosition = bundle.getInt(STATE_POSITION, -1)
+        // a state without an item has only its row
+        savedPosition = bundle.getInt(STATE_ITEM, bundle.getInt(STATE_POSITION, -1))
+        savedOffset = bundle.getInt(STATE_OFFSET, 0)
         if (loaded) onLoaded()
     }
 
@@ -302,6 +318,8 @@
 
     companion object {
         private const val STATE_POSITION = "section_position"
+        private const val STATE_ITEM = "section_item"
+        private const val STATE_OFFSET = "section_item_offset"
         private const val VIEW_WEB_AD = 1
         private const val VIEW_POST = 2
         private const val VIEW_LIST = 3
